The inbox page shows top friends, all friends or groups in one list area, chosen from the spinner. Only the choice of list is remembered: someone who scrolls far down all friends, glances at groups and comes back has to find their place again from the top. Each list should reopen where the user left it, for as long as the page lives. A list not opened before still starts at the top, and a pull to refresh makes the lists that are not on screen start at the top again. The preference that stores the chosen list stays as it is.

onInboxTypeSelected is the single gate through which the page changes mode. When the incoming position differs from selection, it overwrites selection, runs the case for that position and writes the position to preferences. Nothing there looks at how far the outgoing list is scrolled. The only thing carried from one visit to the next is an int saying which list was chosen, so the place inside that list is gone once the user moves on.

The cause lies in how RecyclerView works. A linear or grid layout manager derives its anchor from the child views it currently holds. Once those children are removed and the manager is taken off the view, there is nothing left to anchor on, and its next layout begins at position 0. The show methods probably swap both the adapter and the layout manager on one RecyclerView, so every return to a list is such a fresh layout, even though the manager object itself may be the same one as before.

Layout managers already offer the right tool: onSaveInstanceState returns a Parcelable describing the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout honour it. I prefer that to reading the first visible position and calling a scroll method, because the offset of a partly hidden row comes along for free and the same two calls serve a grid and a linear list. I keep one state per list in a SparseArray keyed by spinner position, the same number selection already holds.

Order matters on the way out. The state has to be read while the outgoing list still has its children and before selection changes, so the save sits just ahead of the assignment of selection. One line later it would file the position under the wrong list, and after the switch there would be no children left to describe. The restore belongs after the switch, when the incoming layout manager is in place. It is therefore skipped for an unknown position, because the default case returns before reaching it.

Take a user in all friends, position 1, whose top row is adapter position 40, who picks groups and then all friends again. Today selection goes 1, 2, 1 and the list comes back at row 0. With the new behaviour, leaving position 1 records an anchor of 40 under key 1; leaving position 2 records the groups anchor under key 2; and showing position 1 again hands the 40 back to the layout manager, which lays out from that row with the same offset.

The other case is the first selection after onCreate, when selection is -1. The RecyclerView probably has no layout manager yet, so the save returns without recording anything, and the lookup for the incoming position finds no entry. The list starts at its top, just as it does now. The same empty lookup covers any list opened for the first time later in the session, so neither situation needs a flag of its own.

An entry is removed as soon as it has been given back. While a list is on screen its live scroll offset is the truth, and a leftover state could only be out of date. If the user switches twice before a layout has happened, the linear manager returns the state it is still holding when asked to save, so a quick flick through the spinner does not lose the place either.

Pull to refresh needs a decision. onRefresh asks the controller to refresh everything, after which rows in the hidden lists may have moved, so an old adapter position may point at somebody else. I drop all remembered states there, just before the reload is requested. The list being looked at is not touched, since its position is recorded only when it is left. TutorialTest calls onRefresh directly on the page; clearing an empty collection is harmless to it, and the pager adapter's no-argument construction still works.

Smaller drifts I accept. The state refers to an adapter position, and unsentPostBinder feeds all three adapters, so if unsent posts appear above the friends while another list is open, the user lands a row or two away from the exact spot. If the list has shrunk below the saved position, the layout manager ignores the anchor and starts at the top. I also keep the states out of preferences and out of the saved instance bundle: after a restart the data may not have loaded when the first layout runs, and an anchor offered to an empty list is easily lost.

A test should scroll one list, switch away and back, and check that the first visible position matches. It should give two lists different offsets to prove that the keys do not mix, check that a list opened for the first time is at position 0, and check that after onRefresh a previously scrolled hidden list reopens at 0. Selecting the position already shown should leave the scroll alone, because the existing comparison keeps both the save and the restore from running.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
      */
     private int selection;
     /**
+     * Scroll states of the lists that are not on screen, keyed by their spinner position. An entry
+     * is written when its list is left and taken out when that list is shown again; a pull to
+     * refresh drops them all. They live only as long as this fragment instance.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * These binders are shared between adapters: unsentPostBinder feeds all three, and groupBinder
      * feeds both the all-friends and groups adapters. A data change on one of them therefore needs
      * every adapter that holds it to be notified.
@@ -345,6 +353,9 @@
                 "pull_to_refresh",
                 "screen",
                 MainActivityFragment.screenNames[0]);
+        // Rows may move in any list after a full reload, so the remembered positions are dropped
+        // and the lists not on screen open from the top the next time they are chosen.
+        scrollStates.clear();
         inboxController.refreshAll();
     }
 
@@ -357,6 +368,9 @@
         // Selecting the position already shown does nothing: no rebuild, no analytics event and no
         // preference write.
         if (selection != position) {
+            // Must run before selection changes and before the show methods replace the adapter and
+            // layout manager, because the state is read from the list being left.
+            saveScrollState();
             selection = position;
 
             // Each case switches the list mode and logs an analytics value for it.
@@ -388,10 +402,44 @@
                     return;
             }
 
+            // The layout manager of the new mode is in place now, so it can take its state back.
+            restoreScrollState();
+
             // Saved only after a valid mode has been shown, so the next onViewCreated or
             // setUpSpinner restores it.
             PreferenceUtils.putInt(getActivity(), PREF_SELECTED_INBOX_LIST_TYPE, selection);
         }
+    }
+
+    /**
+     * Records the scroll state of the list on screen under the current selection. For example,
+     * leaving all friends stores its first visible row and that row's offset under 1.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Before the first list is shown there is nothing to record.
+        if (layoutManager == null) {
+            return;
+        }
+
+        scrollStates.put(selection, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the recorded state of the current selection to its layout manager, which applies it in
+     * the next layout pass. The entry is then removed, since the list itself holds the position
+     * while it is on screen.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(selection);
+        // A list that was not left since the fragment was created, or since the last pull to
+        // refresh, stays at its top.
+        if (state == null) {
+            return;
+        }
+
+        list.getLayoutManager().onRestoreInstanceState(state);
+        scrollStates.remove(selection);
     }
 
     @Override
